The profile-update request repeats the same "only send this field if it has a value" block more than twenty times, one per field. The copies are not even written the same way: some compare `0!=country_id`, others `star != 0`, some append `+""`, others `+ ""`. Adding a profile field means copying yet another three-line block and hoping the check matches its type. The skip rule, empty for strings and 0 for ids, should be stated once. The request the server receives must stay exactly the same: the same fields, the same order, the same skip behaviour.

The constructor takes two dozen profile values and turns each one into a form parameter for the update call. Apart from `uid`, which is always sent, every field goes through one of two tests. String fields are sent only when `TextUtils.isEmpty` is false. Int ids and `star` are sent only when they are not 0, and then as `value + ""`. The only exceptions are the school pair, where an id beats a typed name, and `return_time`, which uses the literal "-1" as its skip marker instead of emptiness.

What bothers me is not a bug but how the same decision is spelled out again and again. There are sixteen string checks and six int checks, each an if-block of three lines that differs only in the key and the variable. The style drifts between copies: `if(0!=country_id){` next to `if (vocation_id != 0) {`, and `country_id+""` next to `star + ""`. Someone adding a profile field has to pick one of these to copy. Because the key and the variable are typed separately in each block, pasting a block and renaming only one of them is an easy mistake that would send the wrong value under a key. The constructor's javadoc already states the rule in one sentence. The code should too.

My approach is two private helpers on the request itself. `addParamIfNotEmpty(String key, String value)` calls `addParams(key, value)` only when `TextUtils.isEmpty(value)` is false. `addParamIfNonZero(String key, int value)` calls `addParams(key, value + "")` only when the value is not 0. Each helper holds the exact condition and the exact conversion that the copies use today. That way the wire format cannot change. An int still becomes its decimal string, and an empty or null string still adds nothing.

I considered a broader rewrite, for example building a list of key/value pairs and looping over it, or taking a map of fields. Both would hide the field order in data structures and need boxing or a small pair type. They would also make the school and `return_time` special cases stand out awkwardly. Two small typed helpers keep the constructor a straight, readable list of one call per field, in the same order as now. I also keep the constructor signature untouched. It is public, and callers elsewhere in the app probably pass all two dozen arguments positionally, so changing its shape would ripple outward for no gain.

Order matters to me even though the base class's storage is not in front of me. `addParams` probably collects into an ordered structure, and the order might feed into how the form body is built or signed. So the calls stay in exactly the current sequence. After `uid` come `uname`, `avatar`, `birthday`, `country_id`, `city_id`, the school choice, and then `vocation_id`, `horn_id`, `vocation_description`, `horn_description`, `sign`, `affective`, `home`, `interest`, `star`, `sex`, `interest_string`, `education`, `company`, `position`, `experience`, and finally `return_time`. Nothing is reordered, even where the int and string fields interleave in an odd way.

The school branch keeps its structure. The comment above it says a chosen id wins over a typed name, and that rule is not a plain "skip if empty". When `school_id` is non-zero, the id branch runs and the name is ignored even if present. So the if/else stays. The `school_id` branch keeps its direct `addParams` call, because wrapping it in `addParamIfNonZero` would repeat a test that has just passed. Only the else branch changes: today it is `else if (!TextUtils.isEmpty(school_name))` with an `addParams` inside, and it becomes a plain `else` that calls `addParamIfNotEmpty("school_name", school_name)`. The result is the same: with `school_id` 0, the name is sent only when non-empty. The comment above stays accurate.

`return_time` stays exactly as it is. Its rule is different on purpose. The comment says an empty string is still sent and only "-1" means skip. Routing it through `addParamIfNotEmpty` would silently drop empty strings and change what the server sees. `uid` also stays a bare `addParams`, since it is unconditional.

Because the school else-branch, the block from `vocation_id` to `sex`, and the block from `interest_string` to `experience` sit back to back with only closing braces and blank lines between them, I treat them as one contiguous stretch. The blank lines that separated the later string fields served only to break up the wall of if-blocks. With one line per field, they no longer help, so the list becomes a single run.

Two examples show behaviour is preserved. Suppose `country_id` is 0 and `city_id` is 12. Today `if(0!=country_id)` is false and `if(0!=city_id)` is true, so only `city_id=12` is added. After the change, `addParamIfNonZero("country_id", 0)` adds nothing and `addParamIfNonZero("city_id", 12)` adds `city_id` with the value "12". The javadoc example still holds. Now suppose `school_id` is 0, `school_name` is "", and `star` is 3. Today the else-if is false, so no school parameter is sent, and `star` is sent as "3". After the change, the else branch calls `addParamIfNotEmpty("school_name", "")`, which adds nothing, and `addParamIfNonZero("star", 3)` adds "3". The output is the same.

Null handling is identical because `TextUtils.isEmpty` treats null as empty in both the old checks and the helper. A null `sex` or `home` is still skipped rather than sent as "null". Negative ids such as -1 are non-zero and are still sent, exactly as `!= 0` did before. I am not adding a range check, because nothing in the current code rejects them and that would be a behaviour change.

The helpers are private, and they are called from the constructor. That is safe here because they touch only `addParams` and no subclass state. Nothing outside the class can rely on them. `getApiUrl` and `getRequestType` are untouched, so the endpoint and the form-post type stay as they are.

A test should construct the request with a mix of values and compare the collected parameters, including their order, against today's output. The mix should cover: a zero and a non-zero id, an empty, a null and a non-empty string, `school_id` both set and unset with a school name present, and `return_time` as both "-1" and "". In particular it should confirm that `school_name` is absent when `school_id` is 5, and that `return_time` with "" still yields a `return_time` entry.

@@ -29,83 +29,56 @@
 
         addParams("uid", uid);
 
-        if (!TextUtils.isEmpty(uname)) {
-            addParams("uname", uname);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            addParams("avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            addParams("birthday", birthday);
-        }
-        if(0!=country_id){
-            addParams("country_id", country_id+"");
-        }
-        if(0!=city_id){
-            addParams("city_id", city_id+"");
-        }
+        addParamIfNotEmpty("uname", uname);
+        addParamIfNotEmpty("avatar", avatar);
+        addParamIfNotEmpty("birthday", birthday);
+        addParamIfNonZero("country_id", country_id);
+        addParamIfNonZero("city_id", city_id);
         // A chosen school id wins over a typed name. school_id 5 with a name given sends only
         // school_id=5, while school_id 0 falls back to school_name when that is not empty.
         if (school_id != 0) {
             addParams("school_id", school_id + "");
-        } else if (!TextUtils.isEmpty(school_name)) {
-            addParams("school_name", school_name);
+        } else {
+            addParamIfNotEmpty("school_name", school_name);
         }
-        if (vocation_id != 0) {
-            addParams("vocation_id", vocation_id + "");
-        }
-        if (horn_id != 0) {
-            addParams("horn_id", horn_id + "");
-        }
-        if (!TextUtils.isEmpty(vocation_description)) {
-            addParams("vocation_description", vocation_description);
-        }
-        if (!TextUtils.isEmpty(horn_description)) {
-            addParams("horn_description", horn_description);
-        }
-        if (!TextUtils.isEmpty(sign)) {
-            addParams("sign", sign);
-        }
-        if (!TextUtils.isEmpty(affective)) {
-            addParams("affective", affective);
-        }
-        if (!TextUtils.isEmpty(home)) {
-            addParams("home", home);
-        }
-        if (!TextUtils.isEmpty(interest)) {
-            addParams("interest", interest);
-        }
-        if (star != 0) {
-            addParams("star", star + "");
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            addParams("sex", sex);
-        }
-
-        if (!TextUtils.isEmpty(interest_string)) {
-            addParams("interest_string", interest_string);
-        }
-
-        if (!TextUtils.isEmpty(education)) {
-            addParams("education", education);
-        }
-
-        if (!TextUtils.isEmpty(company)) {
-            addParams("company", company);
-        }
-
-        if (!TextUtils.isEmpty(position)) {
-            addParams("position", position);
-        }
-
-        if (!TextUtils.isEmpty(experience)) {
-            addParams("experience", experience);
-        }
+        addParamIfNonZero("vocation_id", vocation_id);
+        addParamIfNonZero("horn_id", horn_id);
+        addParamIfNotEmpty("vocation_description", vocation_description);
+        addParamIfNotEmpty("horn_description", horn_description);
+        addParamIfNotEmpty("sign", sign);
+        addParamIfNotEmpty("affective", affective);
+        addParamIfNotEmpty("home", home);
+        addParamIfNotEmpty("interest", interest);
+        addParamIfNonZero("star", star);
+        addParamIfNotEmpty("sex", sex);
+        addParamIfNotEmpty("interest_string", interest_string);
+        addParamIfNotEmpty("education", education);
+        addParamIfNotEmpty("company", company);
+        addParamIfNotEmpty("position", position);
+        addParamIfNotEmpty("experience", experience);
 
         // return_time uses the string "-1", not emptiness, as its skip marker, so an empty string
         // is still sent.
         if (!"-1".equals(return_time)) {
             addParams("return_time", return_time);
+        }
+    }
+
+    /**
+     * Adds the parameter only when the value is not null or empty.
+     */
+    private void addParamIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            addParams(key, value);
+        }
+    }
+
+    /**
+     * Adds the parameter only when the value is not 0, sending it as a decimal string.
+     */
+    private void addParamIfNonZero(String key, int value) {
+        if (value != 0) {
+            addParams(key, value + "");
         }
     }
 
